The bean info for the data-logging chart always exposes exactly the shared graphical-object properties. A BeanInfo for a derived chart cannot add its own properties, or drop ones that don't apply, without rewriting the whole descriptor list. Builder tools should be able to show such a tailored property sheet.

Today getPropertyDescriptors builds a Vector, lets PropertyDescriptorFactory.getGraphicalObjectProperties fill it for the ChartDataLogging class, copies it into pd and caches that array. Nothing happens between filling the Vector and copying it. A subclass (pd is protected, so subclassing is evidently expected) that wants one extra property has two options. It can override the whole method and repeat the class lookup and the factory call. Or it can call super and then grow the cached array by hand. Both are awkward and easy to get wrong.

I want a protected hook that runs once, after the shared properties are in the Vector and before it is frozen into the array. Passing the Vector itself is better than asking for extra descriptors to append. That way an override can add, remove or reorder entries with ordinary Vector calls, and it sees the shared list first. I also pass the resolved bean class, so an override can build new PropertyDescriptor instances against it without repeating the classForName dance. To get that class once, I pull the conditional lookup out of the factory call into a local beanClass. It resolves the class exactly as before and caches it in chartDataLoggingClass as before. The default hook body is empty, so this class's own result does not change.

Because the hook runs inside the pd == null branch, it runs once per instance, and later calls return the same cached array as today. The doc comment on getPropertyDescriptors has to say that the hook shapes the array. The method descriptors and the bean descriptor stay untouched, since this is only about the property sheet.

Example: a plain new ChartDataLoggingBeanInfo (as the customizer test creates) returns the factory's graphical-object descriptors, before and after, same count and order. A subclass whose override calls pdl.addElement with one extra descriptor gets that many descriptors plus one, with the extra last. Today the same subclass cannot get this without overriding getPropertyDescriptors entirely. A test should pin down that the base class output equals the factory output, and that a subclass override sees the filled Vector and has its additions in the returned array.

@@ -64,16 +64,16 @@
    }
 
    /**
-    * Built once per instance from the shared graphical-object properties, then the same array is
-    * returned on every later call.
+    * Built once per instance from the shared graphical-object properties, adjusted by
+    * customizePropertyDescriptors, then the same array is returned on every later call.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       if (pd == null) {
          Vector<PropertyDescriptor> pdl = new Vector<PropertyDescriptor>();
-         PropertyDescriptorFactory.getGraphicalObjectProperties(
-               (chartDataLoggingClass == null ? chartDataLoggingClass = classForName("com.prinofen.widgets_fchmi.ChartDataLogging") :
-               chartDataLoggingClass),
-               pdl);
+         Class beanClass = (chartDataLoggingClass == null ? chartDataLoggingClass = classForName("com.prinofen.widgets_fchmi.ChartDataLogging") :
+               chartDataLoggingClass);
+         PropertyDescriptorFactory.getGraphicalObjectProperties(beanClass, pdl);
+         customizePropertyDescriptors(beanClass, pdl);
          pd = new PropertyDescriptor[pdl.size()];
          pdl.copyInto(pd);
       }
@@ -83,6 +83,13 @@
    public MethodDescriptor[] getMethodDescriptors() {
       return PropertyDescriptorFactory.getBasicMethods((chartDataLoggingClass == null ? chartDataLoggingClass = classForName("com.prinofen.widgets_fchmi.ChartDataLogging") :
             chartDataLoggingClass), false);
+   }
+
+   /**
+    * Called once, before the property array is built, with the shared graphical-object properties
+    * already in pdl. Subclasses may add, remove or reorder descriptors; the default keeps them all.
+    */
+   protected void customizePropertyDescriptors(Class beanClass, Vector<PropertyDescriptor> pdl) {
    }
 
    /**
